The padding code only handles a pad that runs to the very end of the array it is given. A caller who decrypts into a larger work buffer has to copy the last block out before checking its pad, and copy again to add one. We want fill and unpad to work on a chosen part of a buffer as well, without reading or changing anything outside it. A part that does not fit the buffer, or cannot hold a valid pad, should be refused with a clear exception. Existing whole-array calls must give exactly what they give today.

Both operations tie the end of the pad to the end of the array. In unpad the count comes from `arrayByte[arrayByte.length - 1]`, and the start of the pad is `arrayByte.length - padLength`. In fill the count is `arrayByte.length - i0`, and the loop runs while `i0 < arrayByte.length`. Nothing lets a caller say that the block ends earlier, so a buffer longer than its contents cannot be used directly.

Take a 64-byte buffer whose first 32 bytes are decrypted data, with the second 16-byte block ending in four bytes of 4, and zeros after index 31. Today unpad reads index 63, gets 0, and computes `padLength - 1` as -1, so `invalid` is already -1 before the loop begins. A perfectly good pad is judged bad because the wrong byte is consulted. The only way round it is to copy the relevant bytes into an array of exactly the right size.

The same buffer shows the gap on the writing side. If data ends at index 29 and the block ends at 32, the three bytes 29 to 31 should each become 3. Calling fill with 29 instead produces a count of 35 and runs on to index 63, overwriting everything behind the block. That is correct for what fill promises now, but it makes the method unusable inside a larger buffer.

I want a second form of each method that takes `from` and `to`, with `to` exclusive, as Java ranges usually are. A buffered MAC and a padded cipher in the program each hold a field of type BlockPadding, so methods on the class itself are reachable there without altering the Randomizer interface. Whether those classes should switch to the range forms is a separate question, and I would have to check how they manage their buffers before suggesting it.

The obvious alternative is to have the range forms copy the range into a fresh array and call the existing methods. That is short, but it keeps the very copy this work is meant to avoid, and for fill it needs a second copy back. Moving the arithmetic into shared private workers, `readPad` and `writePad`, costs little more and leaves one loop per operation. The whole-array methods then pass 0 or `i0` as the lower bound and the array length as the upper one.

For reading, three expressions depend on the bounds. The count byte becomes `arrayByte[to - 1]`, the start becomes `to - padLength`, and the sign test becomes `(padLength - 1 | start - from) >> 31`. The last one matters most. Testing only whether `start` is negative would be enough for a whole array, yet it would let a count reach back past `from` into bytes the caller did not offer.

A concrete case makes that clear. With `from` 16, `to` 32 and a last byte of 20, `start` is 12. On its own 12 is not negative, so the present style of test would leave `invalid` at 0 and the outcome to the byte comparison. With `start - from` the value is -4, the shift gives -1, and the pad is bad whatever the bytes hold. With a last byte of 4, `start` is 28, the difference is 12, and the loop decides by comparing bytes 28 to 31.

The loop keeps its shape: it visits every index in the range whatever the count is, and the mask still drops differences before `start`. Only its limits move, from 0 and the array length to `from` and `to`. With the whole-array arguments, `start - from` is `start - 0` and the limits are the old ones, so each existing input goes through the same values, and the counters `seq` and `pos` are stepped as often as before.

The whole-array forms have some edge behaviour that I do not want to disturb. An empty array given to unpad fails on index -1 with ArrayIndexOutOfBoundsException, and with `to` equal to 0 it still does, because `to - 1` is -1. The existing fill accepts a start beyond the end, writes nothing and returns the negative difference cast to a byte. If the new range check lived in the shared workers, that call would begin to throw, so the check belongs only in the new public forms.

An empty range needs its own answer in the new unpad. With `from` and `to` both 16, `to - 1` would be 15, a byte outside the range, which breaks the promise that nothing outside is read. I refuse that with IllegalArgumentException, as there is no count byte to look at. A range that is reversed, starts below 0 or ends past the array gets IndexOutOfBoundsException from `checkRange`, with both bounds and the array size in the message.

The new fill has to settle what it returns. The existing form stores the count in a byte and hands that byte back, so 200 comes back as -56 and 256 as 0, as its comment says. I leave that alone because callers may have learned to live with it. The range form returns the int `to - from`, so 200 comes back as 200, which agrees with unpad, where the byte is masked with 0xff.

It also follows that the range form should accept only what a pad byte can express. A count of 0 writes nothing, so a later check would read a data byte as if it were a count, and 256 would be written as 0, which the check always treats as bad. Both are refused with IllegalArgumentException before anything is written. Counts from 1 to 255 therefore all survive a round trip, provided the range given to unpad begins no later than the one given to fill.

Several comments stop being true and need to move with the code. The header says the counters are stepped by fill and unpad, while the stepping now sits in the workers, and the note above the counters says the same about where `pos` is written. The comment on the returned count names `arrayByte.length` as its upper limit, which becomes `to - from`. The example inside the loop should use a range that does not start at 0, since that is the case worth explaining.

Tests should pin the in-place cases first. Filling 29 to 32 in a 64-byte buffer should return 3, set only those three bytes and leave sentinels on both sides untouched; unpadding 16 to 32 afterwards should return 3. A count of 20 in that 16-byte range should be rejected even when bytes 12 to 31 all hold 20. Counts of 1, 200 and 255 should round-trip, 0 and 256 should be refused, and whole-array calls should keep their results, including -56 for a fill of 200.

@@ -1,11 +1,13 @@
 /*
  * Adds and strips block padding in which every pad byte holds the pad count. fill writes the count
  * into each byte from a start offset to the end, and unpad reads the count back from the last byte
- * and checks the whole tail before returning it. A bad pad raises DecodeException, whose message
+ * and checks the whole tail before returning it. Each has a second form that takes a from/to
+ * range, so that a block can be padded or checked in place inside a larger buffer; writePad and
+ * readPad do the work for both forms. A bad pad raises DecodeException, whose message
  * is built by decryptChars. decryptChars runs char pairs through sixteen rounds that call
  * reflectively loaded helpers, and it caches each Method in DragEvent.methodCache. The static
- * counters are stepped modulo 128 by fill, unpad, seed and decryptChars, and all of them share
- * these counters.
+ * counters are stepped modulo 128 by writePad, readPad, seed and decryptChars, and all of them
+ * share these counters.
  */
 package o;
 
@@ -32,8 +34,8 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * seq and pos are stepped the same way by unpad, seed and fill; pos is written only in unpad's
-     * valid path, so the other methods read the value set there or by the static block.
+     * seq and pos are stepped the same way by readPad, seed and writePad; pos is written only in
+     * readPad's valid path, so the other methods read the value set there or by the static block.
      */
     private static int seq;
     private static int pos;
@@ -217,9 +219,33 @@
         }
     }
 
-    // Constant-time check that every padding byte equals the pad length.
+    /**
+     * Checks the padding at the end of arrayByte and returns the pad count.
+     */
     @Override
     public final int unpad(byte[] arrayByte) {
+        return readPad(arrayByte, 0, arrayByte.length);
+    }
+
+    /**
+     * Checks the padding at the end of the bytes from index from up to, but not including, index
+     * to, and returns the pad count. Bytes outside the range are not read, and a count larger than
+     * the range is a bad pad even if the array has room for it. The data in the range ends at to
+     * minus the returned count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside arrayByte
+     * @throws IllegalArgumentException if the range is empty, since it then has no count byte
+     */
+    public final int unpad(byte[] arrayByte, int from, int to) {
+        checkRange(arrayByte, from, to);
+        if (from == to) {
+            throw new IllegalArgumentException("No bytes to unpad at " + from);
+        }
+        return readPad(arrayByte, from, to);
+    }
+
+    // Constant-time check that every padding byte in the range equals the pad length.
+    private static int readPad(byte[] arrayByte, int from, int to) {
         try {
             int current = pos;
             int i1 = current + 87;
@@ -227,24 +253,24 @@
             int i2 = i1 % 2;
             // An empty array fails here with ArrayIndexOutOfBoundsException, and the catch
             // rethrows that exception unchanged.
-            byte b = arrayByte[arrayByte.length - 1];
+            byte b = arrayByte[to - 1];
             // Masking with 0xff reads the last byte as 0..255, so a byte of -1 asks for 255 pad
             // bytes.
             int padLength = b & 0xff;
-            int start = arrayByte.length - padLength;
+            int start = to - padLength;
             // invalid starts as -1 when the count is 0 (padLength - 1 is -1) or when it exceeds
-            // the array (start is negative), and as 0 otherwise, because >> 31 spreads the sign
-            // bit over all 32 bits.
-            int invalid = (padLength - 1 | start) >> 31;
+            // the range (start lies before from), and as 0 otherwise, because >> 31 spreads the
+            // sign bit over all 32 bits.
+            int invalid = (padLength - 1 | start - from) >> 31;
             int i6 = current + 109;
             seq = i6 % 128;
             int i7 = i6 % 2;
-            int i8 = 0;
-            while (i8 < arrayByte.length) {
+            int i8 = from;
+            while (i8 < to) {
                 // (i8 - start >> 31) is -1 before start and 0 from start on, so its complement
-                // keeps only differences inside the pad. For example, with 16 bytes ending in 4,
-                // start is 12 and bytes 12 to 15 must all equal 4. Every index is visited whatever
-                // the pad length.
+                // keeps only differences inside the pad. For example, with from 16, to 32 and a
+                // last byte of 4, start is 28 and bytes 28 to 31 must all equal 4. Every index in
+                // the range is visited whatever the pad length.
                 invalid |= (arrayByte[i8] ^ b) & ~(i8 - start >> 31);
                 i8++;
                 int i9 = pos + 69;
@@ -258,8 +284,8 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // The pad count returned here lies in 1..arrayByte.length, and the array itself is
-                // not modified.
+                // The pad count returned here lies between 1 and to - from, and the array itself
+                // is not modified.
                 return padLength;
             }
             char[] ch = {};
@@ -292,8 +318,39 @@
      */
     @Override
     public final int fill(byte[] arrayByte, int i0) {
-        byte b = (byte) (arrayByte.length - i0);
-        while (i0 < arrayByte.length) {
+        return writePad(arrayByte, i0, arrayByte.length);
+    }
+
+    /**
+     * Pads the bytes from index from up to, but not including, index to, and leaves the rest of
+     * arrayByte alone. For a 64-byte buffer, from 29 and to 32 set bytes 29 to 31 to 3 and return
+     * 3. The count is returned as unpad reports it, so 200 comes back as 200 here.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside arrayByte
+     * @throws IllegalArgumentException if the range is not 1 to 255 bytes long, since a pad byte
+     *         cannot hold any other count
+     */
+    public final int fill(byte[] arrayByte, int from, int to) {
+        checkRange(arrayByte, from, to);
+        int count = to - from;
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("Pad count " + count + " is not in 1..255");
+        }
+        writePad(arrayByte, from, to);
+        return count;
+    }
+
+    private static void checkRange(byte[] arrayByte, int from, int to) {
+        if (from < 0 || to < from || to > arrayByte.length) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to
+                    + " is outside an array of " + arrayByte.length + " bytes");
+        }
+    }
+
+    // Writes the low byte of to - i0 into every byte from i0 up to to, and returns that byte.
+    private static int writePad(byte[] arrayByte, int i0, int to) {
+        byte b = (byte) (to - i0);
+        while (i0 < to) {
             int current = pos;
             int i2 = current + 75;
             seq = i2 % 128;
